Title rows in the training list show a position number, a name and a description, but nothing about how far the user has got in that section. To find out, the user has to scroll through every entry and read its button label.

Add an option, chosen when the adapter is created, that puts the section's progress behind the title name, for example "Safety (1/3)". A training counts as done when its button offers a review rather than training. Sections without trainings keep the plain name. The option is off by default, so existing screens look the same.

In the title branch of `convert`, the row is filled from three properties of `TrainMainTitle`: `position`, `typeName` and `typeDescription`. None of them says anything about the trainings that follow the title. The state of a single training is visible only on its own row, where `renewAgain` decides between `R.string.train_training` and `R.string.train_review`. A user who wants to know whether a section is finished therefore has to read each button in turn.

The information needed for a summary is already in the adapter, because titles and contents share one list of `MultiItemEntity`. I take a section to be everything after a title up to the next `TrainMainTitle` or the end of the list. This assumes that the contents sit flat behind their title, which is probably how the list is built but should be checked where it is assembled. Within a section, a training is done when `renewAgain` is false. That is the same condition that gives the button its review label, so the count and the buttons cannot contradict each other as long as both read the flag this way. I extend the comment at the label code to say so.

Another approach would be to put the counts into `TrainMainTitle` and let the code that builds the list fill them in. That would store a value that follows from the neighbouring rows, and every producer of the list would have to keep it correct. Deriving it at bind time keeps the feature inside the adapter. The cost is a walk through the list for each title that is bound, which is acceptable for a training overview of ordinary length.

The option becomes a third constructor parameter, `showSectionProgress`, with the default `false`. `TrainMainActivity` creates the adapter with `TrainMainAdapter(this, null)`, and that call still compiles and still gets plain names. A constructor parameter suits a choice that belongs to the screen. A mutable property would also need to rebind the rows whenever it changes, and nothing here calls for switching it at runtime.

Take a title with the `typeName` "Safety", followed by three contents whose `renewAgain` values are false, true and true, and then another title. Today `tv_training_name` shows "Safety". With the option on, the section holds three trainings, one of which has `renewAgain` false, so the row shows "Safety (1/3)". If a title is followed directly by another title, the section is empty and the name stays as it is, because "(0/0)" would tell the user nothing. The last section simply ends with the list.

The suffix is built from the text already in the view, after `setText` has written the name. Recycling is therefore safe: each bind first writes the plain `typeName`, so a suffix from an earlier bind cannot pile up. The title is located by identity rather than equality, because two sections could carry equal values and would then both show the first one's count. The suffix consists only of digits and punctuation, so it needs no new string resource.

One limit remains. The progress is computed when the title row is bound. If a screen changes `renewAgain` on one entry and notifies only that position, the title keeps its old count until it is bound again. A caller that uses the option should refresh the title as well, or the whole list, and I state this in the class documentation. I do not add an automatic refresh, since the adapter does not learn here that a content object has changed.

Tests should pin down that the default leaves the name untouched, and that the example above gives "Safety (1/3)" with the option on. They should also cover two adjacent titles, a last section that runs to the end of the list, and a section where every `renewAgain` is false, which gives "(3/3)" for three trainings. Binding the same holder twice should still show a single suffix.

@@ -18,8 +18,17 @@
 import com.dalvivo.certification.ui.train.model.TrainMainContent
 import com.dalvivo.certification.ui.train.model.TrainMainTitle
 
-class TrainMainAdapter(context: Context, dataList: MutableList<MultiItemEntity>?) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
+/**
+ * @param showSectionProgress when true, the name in each title row is followed by the number of
+ * trainings done and the number of all trainings in that section, for example "Safety (1/3)".
+ * The progress is worked out when the title row is bound, so a caller that changes a training has
+ * to refresh its title row too. When false, title rows show the plain name.
+ */
+class TrainMainAdapter(
+    context: Context,
+    dataList: MutableList<MultiItemEntity>?,
+    private val showSectionProgress: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
 
     /**
      * Each entity's itemType must be one of these two keys for the adapter to find its layout.
@@ -38,6 +47,10 @@
                 helper.setText(R.id.tv_pos, trainMainTitle.position.toString())
                     .setText(R.id.tv_training_name, trainMainTitle.typeName)
                     .setText(R.id.tv_training_desc, trainMainTitle.typeDescription)
+                if (showSectionProgress) {
+                    val tvTrainingName = helper.getView<TextView>(R.id.tv_training_name)
+                    appendSectionProgress(tvTrainingName, trainMainTitle)
+                }
             }
             else -> {
                 helper.addOnClickListener(R.id.btn_training)
@@ -57,7 +70,8 @@
                     .setText(R.id.tv_secondary_training_desc, trainMainContent.trainDescription)
                 tvMustLearn.visibility = if (trainMainContent.mustPass) View.VISIBLE else View.GONE
                 btnTraining.visibility = View.VISIBLE
-                // renewAgain shows the train label, otherwise the review label.
+                // renewAgain shows the train label, otherwise the review label. The section
+                // progress in the title row counts a training with the review label as done.
                 if (trainMainContent.renewAgain) {
                     btnTraining.setText(R.string.train_training)
                 } else {
@@ -67,6 +81,26 @@
         }
     }
 
+    /**
+     * Appends "(done/total)" to the name already set in [tvTrainingName]. The section of a title
+     * is made up of the trainings between it and the next title, or the end of the list. A
+     * section without trainings keeps the plain name.
+     */
+    private fun appendSectionProgress(tvTrainingName: TextView, trainMainTitle: TrainMainTitle) {
+        // The title is found by identity, since two sections may hold equal values.
+        val trainings = data.asSequence()
+            .dropWhile { it !== trainMainTitle }
+            .drop(1)
+            .takeWhile { it !is TrainMainTitle }
+            .filterIsInstance<TrainMainContent>()
+            .toList()
+        if (trainings.isEmpty()) {
+            return
+        }
+        val doneCount = trainings.count { !it.renewAgain }
+        tvTrainingName.text = "${tvTrainingName.text} ($doneCount/${trainings.size})"
+    }
+
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
